The picture-pack download dialog tells each pack's row about progress, but it tells the screen that opened it nothing. A screen that shows word or mnemonic pictures cannot tell when a pack becomes usable, so it keeps showing missing pictures until it is reopened. Callers should be able to pass an optional listener. It should hear, on the main thread, about each pack of this dialog that finishes unpacking. It should also get the full set of such packs once the shown dialog closes. The existing two-argument use must behave exactly as it does now.

Today the dialog is a one-way bridge. It registers itself with the shared DownloadClient while it is open. Each DownloadCallback method turns its event into a Message with a what code. The private send method delivers that message to the handler of the DownloadTask stored under the file name in the tasks map. When a pack finishes unpacking, onUnzipSuccess sends code 121 to that row, and that is the end of the story. The object that created the dialog gets no reference back and no callback. The one known caller just writes new DownloadDialog(context, false) and discards the result.

The gap is real. Downloading and unpacking a picture pack exists so that the screen behind the dialog can show pictures it could not show before. As written, that screen has no way to know the moment has come. Polling the file system or the ResourceManager from the activity would be clumsy. The dialog already receives the exact event that matters, and it already knows which file names belong to it through the tasks map.

So I want an optional listener, passed at construction. The class already implements BooleanListener from the project's listener package. A boolean is the wrong shape here, though, because the caller needs file names. I will declare a small public nested interface on the dialog itself with two methods. The first reports a single pack that has finished unpacking. The second fires once when the shown dialog is dismissed and carries every pack that became ready while it was open. The per-pack method lets a screen refresh immediately. The closing method lets a screen that prefers to reload once do so, without counting events itself.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with a null listener, so the known caller compiles unchanged and gets exactly what it gets now. The new constructor stores the listener in a final field before the same branching on getPacks. The field is therefore set whether the dialog opens at once or later from onChanged.

Threading needs care. The dialog routes events through each row's Handler rather than touching views directly. That suggests the DownloadClient callbacks probably do not arrive on the main thread, although this still has to be checked. A listener meant to refresh UI must not be called from a worker thread, so I post every listener call through a Handler bound to Looper.getMainLooper(). The set of ready file names is also modified only inside those posted runnables. Because of that, it needs no synchronisation, and the closing notification posted from the dismiss callback, which runs on the main thread, reads it safely.

Ordering matters at close. The dismiss listener removes the client registration, so no new callbacks arrive after that. A runnable for a pack that finished just before the dismiss may still be waiting in the main queue, however. If onDialogClosed ran synchronously inside the dismiss listener, it could fire before that pending onPackReady and report a set missing that pack. I post the closing notification through the same main Handler instead. It then queues behind any earlier pack notification, and the caller sees every onPackReady before onDialogClosed.

Which packs count is decided the same way send decides. A callback for a file name absent from tasks is dropped. The client is shared, and other downloads may report through it, and those are not this dialog's business. When the task exists, I report task.getFileName() rather than the raw callback argument, mirroring the comment in send that the task's own name is what gets written. The set is a LinkedHashSet, so the closing notification lists packs in the order they finished. I hand the caller an unmodifiable copy so it cannot reach into the dialog's state.

If the same pack is unpacked twice while the dialog is open, for example after a re-download, onPackReady is called both times. The files really did change again, and a screen may want to reload. The set records it once, so onDialogClosed still names it once.

I considered notifying the listener from send, since every event already passes through there. That would tie a caller-facing contract to the internal what codes and make every progress tick check the listener. Only unpack success means a pack is usable, so the hook belongs in onUnzipSuccess alone. Success of the download step does not count, because the files are not unpacked yet.

The failure path in onChanged never shows a dialog; it only shows the toast. In that case no dismiss happens, and onDialogClosed is not called. I document this on the interface rather than inventing a synthetic close. A fake close would suggest the user saw and dismissed a list they never saw. When the listener is null, no runnable is posted at all, and the ready set stays empty and unused. Callers that do not ask pay nothing beyond the Handler and ready-set fields.

Beyond the constructor and the unpack callback, several other spots change. The file's header comment and the class Javadoc describe who hears about events, so each gains a sentence about the optional listener. The comment in show claims that the dismiss listener undoes the client registration. It still does, but it now also reports the close, so that comment is updated. The imports need Handler and Looper from android.os, plus Collections, LinkedHashSet and Set from java.util.

Here is an example. A dialog is opened for word pictures with a listener, and tasks holds a pack whose task name is "a.zip". The client reports onUnzipSuccess("a.zip"). Under the present lines, the row's handler gets a message with what 121 and a bundle whose "file_name" is "a.zip", and nothing else happens. Under the new lines, the row gets the same message. Then, on the main thread, the listener's onPackReady receives "a.zip". When the user closes the dialog, onDialogClosed receives a set containing only "a.zip". Now suppose onUnzipSuccess("b.zip") arrives for a name not in tasks. Today it is dropped, and it is still dropped: no row message and no listener call.

A test should pin down several behaviours. The two-argument constructor never calls anything new. Only unpack success for names present in tasks reaches the listener. The reported name is the task's own. Listener calls happen on the main looper. onDialogClosed follows every pending onPackReady and contains each ready pack once, in finishing order. The failure branch of onChanged produces neither notification. A Robolectric-style test with a fake client invoking the callbacks would probably be the simplest way to cover the ordering at dismiss.

@@ -4,12 +4,16 @@
  * one onChanged call. show gives the list, the shared DownloadClient and the tasks map to
  * PackResourceAdapter, and it listens to the client only while the dialog is open. Each
  * DownloadCallback method turns its event into a Message with a what code and a Bundle. send
- * delivers that message to the handler of the task stored under the file name.
+ * delivers that message to the handler of the task stored under the file name. A caller may also
+ * pass an optional listener, which is told on the main thread of each pack of the dialog that
+ * finishes unpacking and, once the shown dialog closes, of all such packs together.
  */
 package cn.edu.garmero.wordsnet_d.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -25,16 +29,35 @@
 import app.listener.callback.DownloadCallback;
 import app.model.DownloadTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The picture packs in a dialog, shown on construction (word pictures, or the mnemonic pictures
  * when asked), each downloaded and unpacked by the download service as on the pack-manage
- * screen; its callbacks go to the handler of the pack's row.
+ * screen; its callbacks go to the handler of the pack's row. The opening screen can ask to be told
+ * which packs became ready, so it can reload the pictures it shows.
  */
 public class DownloadDialog implements BooleanListener, DownloadCallback {
+
+    /**
+     * Told on the main thread about packs of this dialog that finish unpacking. Nothing is called
+     * when the pack list cannot be loaded, since no dialog is shown then.
+     */
+    public interface OnPacksReadyListener {
+        /** A pack of this dialog has been downloaded and unpacked; fileName is the task's own. */
+        void onPackReady(String fileName);
+
+        /**
+         * The shown dialog is closed; readyFileNames holds, in finishing order, every pack that was
+         * unpacked while it was open, and comes after every onPackReady call.
+         */
+        void onDialogClosed(Set<String> readyFileNames);
+    }
 
     private final Context context;
     private final boolean mnemonic;
@@ -44,10 +67,25 @@
      * for names absent from the map are dropped.
      */
     private final Map<String, DownloadTask> tasks = new HashMap<>();
+    /** Told about finished packs; null when the caller does not ask. */
+    private final OnPacksReadyListener readyListener;
+    /** Every listener call and every use of readyFileNames runs through this main-thread handler. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** File names of the packs of this dialog that finished unpacking while it was open. */
+    private final Set<String> readyFileNames = new LinkedHashSet<>();
 
     public DownloadDialog(Context context, boolean mnemonic) {
+        this(context, mnemonic, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also reports finished packs to readyListener, which
+     * may be null.
+     */
+    public DownloadDialog(Context context, boolean mnemonic, OnPacksReadyListener readyListener) {
         this.context = context;
         this.mnemonic = mnemonic;
+        this.readyListener = readyListener;
         List<DownloadTask> packs = getPacks();
         if (packs != null) {
             show(packs);
@@ -79,11 +117,18 @@
         View view = View.inflate(context, R.layout.dialog_pack_manage, null);
         ((ListView) view.findViewById(R.id.packageManagerList)).setAdapter(new PackResourceAdapter(context, client, packs, tasks));
         // The dismiss listener below undoes this registration, so events stop once the dialog
-        // closes.
+        // closes, and then reports the ready packs.
         client.addListener(context, this);
         CenteredDialog dialog = new CenteredDialog(context, view, R.style.DefaultDialog, false);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(d -> client.removeListener(context, this));
+        dialog.setOnDismissListener(d -> {
+            client.removeListener(context, this);
+            if (readyListener != null) {
+                // Posted, so it runs after any onPackReady still queued on the main thread.
+                mainHandler.post(() -> readyListener.onDialogClosed(
+                        Collections.unmodifiableSet(new LinkedHashSet<>(readyFileNames))));
+            }
+        });
         dialog.show();
     }
 
@@ -147,6 +192,25 @@
     @Override
     public void onUnzipSuccess(String fileName) {
         send(fileName, 121, new Bundle());
+        notifyReady(fileName);
+    }
+
+    /**
+     * Records a pack of this dialog that finished unpacking and tells the listener, both on the
+     * main thread. Like send, it drops names absent from the tasks map and uses the task's own name.
+     */
+    private void notifyReady(String fileName) {
+        if (readyListener == null) {
+            return;
+        }
+        DownloadTask task = tasks.get(fileName);
+        if (task != null) {
+            String name = task.getFileName();
+            mainHandler.post(() -> {
+                readyFileNames.add(name);
+                readyListener.onPackReady(name);
+            });
+        }
     }
 
     @Override
